Saving a custom field that nobody has touched can change its stored value. The text shown for editing is turned back into the server value on every write-back, so a decimal that is displayed rounded loses its extra digits, and an integer or phone number can come back in another format. A field whose text is still what was loaded, including one edited and then put back, should give back exactly the server value it came from. Text that differs should be stored as today, as should fields where display and stored value disagree on being empty.

The input shows an edited form of the server value, not the server value itself. onFillUi passes dataHolder.serverValue through metaDataHolder.getUiEditValue and puts the result in inputLayout. On the way back, the three fillDataHolderWith* methods look only at that text. Nothing remembers which server value the text was made from, so any detail lost on the way to the screen is lost for good once the holder is filled.

The decimal path shows it most clearly. FloatField and MoneyField both go through onFillUiDecimal and fillDataHolderWithDecimal. Suppose the server value is 12.34567 and the edit form is 12.35. Today stringValue is "12.35", it is not empty, and bigDecimalValue.toPlainString() gives "12.35", which replaces the stored number although nobody typed anything. Whether a given field rounds depends on getUiEditValue and its metadata, so that digit count is my assumption, but the write-back has no protection against it either way.

Integers have a milder version. If the server holds "007" and it is shown as such, fillDataHolderWithInt sends it through intValue and presumably stores "7". For phone and plain text, fillDataHolderWithString copies the visible text as it stands, so any formatting applied for display ends up in serverValue. All three cases have the same cause, and I want one answer for all of them rather than a special rule for decimals.

The answer is to remember, at the end of every fill, the text that is on screen together with the server value behind it. When the holder is filled, an unchanged text means the remembered server value goes back, and any other text is parsed as before. With the first example, the text is still "12.35", so the holder gets "12.34567". If the user types "12.36" instead, the texts differ and the holder gets "12.36", exactly as now.

A tempting shortcut is to return early when the text is unchanged and leave the holder alone. That goes wrong when the holder is filled more than once. Say the user types 13, the holder is filled and now says "13", and then the user restores 12.35 and the holder is filled again. An early return would leave "13" behind while the screen says 12.35. Writing the remembered value back gives "12.34567", so the result depends only on the text at that moment and not on the calls before it.

Another route would be to parse the text and compare it numerically with the server value. That needs separate rules for integers, decimals, phone numbers and free text, and it would still find 12.35 different from 12.34567, which is the very case I care about. Comparing the text with the text that was first shown is simpler and needs no knowledge of the kind of field. A text watcher with a dirty flag is also possible, but it would have to tell the programmatic setText from typing, and it would count a reverted entry as a change.

The moment of the snapshot matters. I could take it inside onFillUi straight after setText, but the kind-specific methods go on to install filters, input types and, for decimals, setDecimalInputFilter. Any of these might conceivably adjust the text. If one did, a snapshot taken too early would never match and the field would silently fall back to the old behaviour. So each of the four onFillUi* methods takes it as its last step. The cost is one repeated call per kind, and a comment beside setText reminds whoever adds a fifth.

Emptiness needs care, because fillValidationUi judges a required field by uiDataHolder.isEmpty. If getUiEditValue ever shows something for an empty server value, such as a default, handing back the empty value would make a required field fail while it visibly has content. The reverse is just as bad: a stored value that is shown as blank would survive and let a blank field pass. I therefore remember a value only when shownText.isEmpty() equals dataHolder.isEmpty at fill time. Otherwise loadedValue is null and the text is written as today. I expect isEmpty to follow serverValue, which is worth checking, but a wrong guess there mostly means falling back to the present behaviour.

One visible effect concerns empty fields. Today an untouched empty field always ends up with an empty string as its serverValue. Afterwards it keeps whatever empty value it was loaded with, which may be null if the holder allows that. I think this is right for a field that nobody edited, but code that reads serverValue after a save should be checked for relying on the empty string.

To keep the holder's own type for serverValue, I do not declare a separate field for it. LoadedValue holds the shown text and a small action that assigns the captured value to whatever holder it is given. The captured local takes its type from the property, so no conversion or null assumption creeps in. It also works if the holder passed for filling is a different object from the one used for loading, just as the present methods simply write to their argument.

The three write-back methods then differ only in how they turn a non-empty text into a server value: as it is, through intValue, or through bigDecimalValue. A shared fillDataHolder can do the comparison and keep the rule that empty text is stored without being parsed. The public names and parameters stay as they are, so the field classes that call them need no change. Unfinished input such as a lone minus sign still goes to intValue as it does now; I leave that alone because it is a different problem.

There is one limit I accept. A user who deliberately retypes the very text that was shown, hoping to store the rounded 12.35, gets 12.34567 back. The screen cannot tell that intention from leaving the field alone, and keeping the more precise value is the safer reading. Filling the UI again replaces the snapshot, so a field reloaded with a new server value is compared with the new text. If fillDataHolder runs before any fill, loadedValue is null and the text is parsed as before.

Tests should pin down the decimal whose edit form is rounded: untouched it keeps "12.34567", changed to "12.36" it stores "12.36", and after storing "13" and reverting it returns to "12.34567". An untouched integer and phone value should keep their exact strings, and cleared text should still store an empty string. I would also cover both mismatches of emptiness, where the shown text has to win, and a second fill with another server value, to show that the older one is forgotten.

@@ -2,7 +2,8 @@
  * Drives a single text input for one custom field. createUi inflates the layout and stores the
  * input layout and its edit text; one of the onFillUi* methods then sets it up for text, integer,
  * decimal or phone entry. A matching fillDataHolderWith* method writes the typed text back to the
- * data holder's serverValue. createUi must run first, because inputLayout and input are notNull
+ * data holder's serverValue, or gives back the loaded server value when the text is still the one
+ * that was filled in. createUi must run first, because inputLayout and input are notNull
  * delegates that throw IllegalStateException if read before they are assigned.
  */
 package com.mibetro.corrigonet.ui.customfields
@@ -31,6 +32,21 @@
     var inputLayout: TextInputLayout by Delegates.notNull()
     var input: TextInputEditText by Delegates.notNull()
 
+    /**
+     * The result of the last onFillUi* call. It is null before the first fill, and also when the
+     * shown text and the server value disagree on being empty; the text is then always written.
+     */
+    private var loadedValue: LoadedValue? = null
+
+    /**
+     * The text shown right after a fill, with the action that writes the server value behind that
+     * text to a data holder.
+     */
+    private class LoadedValue(
+        val shownText: String,
+        val restoreTo: (CustomFieldUiDataHolder) -> Unit
+    )
+
     fun createUi(parent: ViewGroup): View {
         val view = LayoutInflaterWrapper.getInstance(parent).inflate(R.layout.custom_field_edit_text, parent, false)
         // Both views are looked up from view.rootView rather than from the inflated view. Every
@@ -48,6 +64,8 @@
     private fun onFillUi(dataHolder: CustomFieldUiDataHolder, isEnabled: Boolean, isRequired: Boolean) {
         inputLayout.isEnabled = isEnabled
         inputLayout.hint = uiContext.getString(metaDataHolder.displayableName)
+        // The edit text may be a rounded or formatted form of the server value, so every field kind
+        // has to call rememberLoadedValue once its own setup is done.
         inputLayout.setText(metaDataHolder.getUiEditValue(uiContext.mibetroContext, dataHolder.serverValue))
 
         if (isRequired) {
@@ -70,6 +88,7 @@
                 input.gravity = Gravity.TOP or Gravity.START
             }
         }
+        rememberLoadedValue(dataHolder)
     }
 
     fun onFillUiInteger(dataHolder: CustomFieldUiDataHolder, isEnabled: Boolean, isRequired: Boolean) {
@@ -79,6 +98,7 @@
         inputLayout.setFilters(arrayOf<InputFilter>(IntegerFilter(Integer.MIN_VALUE, Integer.MAX_VALUE)))
         inputLayout.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED)
         inputLayout.setSelectAllOnFocus(true)
+        rememberLoadedValue(dataHolder)
     }
 
     fun onFillUiDecimal(
@@ -90,6 +110,7 @@
         onFillUi(dataHolder, isEnabled, isRequired)
         input.setDecimalInputFilter(decimalInputFilter)
         inputLayout.setSelectAllOnFocus(true)
+        rememberLoadedValue(dataHolder)
     }
 
     fun onFillUiPhone(dataHolder: CustomFieldUiDataHolder, isEnabled: Boolean, isRequired: Boolean) {
@@ -99,26 +120,54 @@
         inputLayout.setFilters(arrayOf<InputFilter>(NewLineAwareLengthInputFilter(25)))
         inputLayout.setInputType(InputType.TYPE_CLASS_PHONE)
         inputLayout.setHelperText(uiContext.mibetroContext.formatter.getPhoneNumberHint())
+        rememberLoadedValue(dataHolder)
+    }
+
+    /**
+     * Pairs the text now on screen with the server value it was made from. It must be the last
+     * step of a fill, so that filters and input types can no longer alter the text.
+     */
+    private fun rememberLoadedValue(dataHolder: CustomFieldUiDataHolder) {
+        val serverValue = dataHolder.serverValue
+        val shownText = inputLayout.stringValue
+        // The required check looks at the data holder, not at the text. A server value that
+        // disagrees with the text on being empty is therefore not kept.
+        loadedValue = if (shownText.isEmpty() == dataHolder.isEmpty) {
+            LoadedValue(shownText) { it.serverValue = serverValue }
+        } else {
+            null
+        }
     }
 
     fun fillDataHolderWithString(dataHolder: CustomFieldUiDataHolder) {
-        dataHolder.serverValue = inputLayout.stringValue
+        fillDataHolder(dataHolder) { it }
     }
 
     fun fillDataHolderWithInt(dataHolder: CustomFieldUiDataHolder) {
-        val value = inputLayout.stringValue
-        // Empty text is stored as an empty string without being parsed. Any other text is stored
-        // as the decimal string of intValue.
-        dataHolder.serverValue = if (value.isNotEmpty()) inputLayout.intValue.toString() else value
+        // Changed text is stored as the decimal string of intValue.
+        fillDataHolder(dataHolder) { inputLayout.intValue.toString() }
     }
 
     fun fillDataHolderWithDecimal(dataHolder: CustomFieldUiDataHolder) {
-        var value = inputLayout.stringValue
-        if (value.isNotEmpty()) {
-            // toPlainString avoids exponent notation, so a value such as 1E+3 is stored as "1000".
-            value = inputLayout.bigDecimalValue.toPlainString()
+        // toPlainString avoids exponent notation, so a value such as 1E+3 is stored as "1000".
+        fillDataHolder(dataHolder) { inputLayout.bigDecimalValue.toPlainString() }
+    }
+
+    /**
+     * Shared write-back for every field kind. toServerValue is only called for text that is not
+     * empty and differs from the loaded one.
+     */
+    private fun fillDataHolder(dataHolder: CustomFieldUiDataHolder, toServerValue: (String) -> String) {
+        val value = inputLayout.stringValue
+        val loaded = loadedValue
+        when {
+            // The value is written back rather than skipped, because an earlier call may have
+            // stored a text that the user has since reverted.
+            loaded != null && value == loaded.shownText -> loaded.restoreTo(dataHolder)
+            value.isNotEmpty() -> dataHolder.serverValue = toServerValue(value)
+            // Empty text is stored as an empty string without being parsed.
+            else -> dataHolder.serverValue = value
         }
-        dataHolder.serverValue = value
     }
 
     fun fillValidationUi(uiDataHolder: CustomFieldUiDataHolder, isRequired: Boolean): Boolean
